The task list can go wrong without leaving any trace. A row with no task, a task status the list does not know, and a tap on a claim button that nobody listens to are all passed over in silence, so a stale-looking card or a dead button cannot be explained from the device log. Please make each of these cases visible in logcat with enough row state to tell what happened, and trace claims that are handed on. Scrolling must not flood the log, and what the user sees and can tap must stay as it is.

The adapter has three places where it quietly gives up. In bindItem a null entry leaves through the elvis return before the binding is touched. In the when over taskStatus, a value other than 1, -1 and 0 matches nothing, and the comment there admits that the views keep their previous binding. In the claim click, listener?.receiveMission(item) does nothing if no listener is set. Each may be a deliberate choice, but none of them says that it happened.

The first two are awkward because rows are recycled. A holder that is skipped does not go blank; it goes on showing whatever an earlier row put there. With an unknown status that can include the button background, the reward colour and even the earlier click handler. Someone looking at such a card sees a plausible but wrong state, and nothing in the log connects it with the data. The cause is most likely a value from outside this class, so the log has to carry that value.

The missing listener is a different kind of silence. One caller assigns TaskAdapter(offer.taskGroup.taskList!!, true) straight to the recycler view's adapter with no listener in that expression, while the other configures its adapter in an apply block. So a claimable button without a listener is probably a real situation on one screen, and may well be intended. That argues for recording it, not for throwing or disabling the button, which would change what the user sees.

I could give unknown statuses a proper look, for instance by treating them like 0, or clear the holder for a null row. Both are tempting, but they are decisions about display, and I don't know what a new status would mean. The task asks for diagnosis only, so the new else branch logs and leaves the views alone, and the null case still returns at the same point. The comment above the when has to change, since those statuses now do match a branch.

Volume is the main risk. Binding runs again whenever a row scrolls back, so a plain warning there would repeat endlessly and bury everything else. I keep a set of warnings already written by this adapter and log a message only when it is new to the set. Using the full message as the key means that the same row with a different status is reported afresh, while an unchanged row stays quiet. The set grows with distinct problems, not with binds, and goes away with the adapter. Binding happens on the main thread, so a plain mutable set is enough.

Taps need no such limit. Each one is a separate user action, and repeated taps on a dead button are themselves worth seeing. I read listener into a local once, warn if it is null, and otherwise write a debug line and then call receiveMission. Logging before the call means that a failure inside the receiver still leaves evidence of which row triggered it. The listener is still looked up at the moment of the tap, so setting it after rows are bound works as today.

For the row state I want one format shared by the tap messages and the unknown-status warning: position, status, gainStatus, reward and hideFinishStatus. The last is useful because the two callers pass different values for it, so it hints at which screen the row belongs to. I leave out taskContent, since it is display text that could be long and adds little to a diagnosis. The position is the raw zero-based i, which is one less than the ordinal on the card, and the helper's comment should say so.

Take a task at i = 2 with taskStatus 2, gainStatus 0 and taskIntegral 50, in an adapter built with false. Today the when falls through and nothing is written. With the change the views are equally untouched, but the first bind logs a warning ending in row=2 status=2 gainStatus=0 reward=50 hideFinishStatus=false, and a second bind of the same row logs nothing more.

Now take a claimable task at i = 0 with status 1, gainStatus 0 and reward 10, in an adapter built with true and no listener. Today a tap vanishes. Afterwards every tap writes a warning that the claim was ignored, ending in row=0 status=1 gainStatus=0 reward=10 hideFinishStatus=true. With a listener set, the same tap writes a debug line instead and receiveMission gets the same item as before.

A test should bind an unknown status twice and expect one warning, then change the status and expect a second. It should also check that a null row returns without an exception and warns once, that two taps without a listener give two warnings, and that a tap with a listener calls receiveMission exactly once with the bound item. Since these go through android.util.Log, the tests need an environment where that class works. An entry of the wrong type still fails on the cast, which is loud enough already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,16 @@
 class TaskAdapter(list: List<Any?>, val hideFinishStatus: Boolean) : adapter.ItemListAdapter<Any?>(list) {
 
     /**
-     * The owner sets this after construction; while it is null, taps on a claimable button do
-     * nothing.
+     * The owner sets this after construction; while it is null, taps on a claimable button are
+     * only logged.
      */
     var listener: InputCallback? = null
+
+    /**
+     * Binding warnings this adapter has already logged. Rows are bound again whenever they scroll
+     * back, so each distinct warning is written once and not once per bind.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun createViewHolder(context: Context, parent: RecyclerView): RecyclerHolder {
         return TaskViewHolder(parent)
@@ -32,7 +39,12 @@
 
     override fun bindItem(holder: RecyclerHolder, i: Int, data: Any?) {
         holder as TaskViewHolder
-        val item = data as TaskItem? ?: return
+        val item = data as TaskItem?
+        if (item == null) {
+            // The holder is left untouched, so a recycled one still shows its earlier row.
+            warnOnce("No task to bind, views keep their previous binding: row=$i")
+            return
+        }
         holder.binding.apply {
             val taskStatus = item.taskStatus
             if (hideFinishStatus) {
@@ -52,7 +64,7 @@
             tvTaskReward.text = context.getString(R.string.format_task_item_reward, item.taskIntegral)
             // The badge marks a task with status 1 whose gainStatus is still 0.
             vBadge.isVisible = taskStatus == 1 && item.gainStatus == 0
-            // Statuses other than 1, -1 and 0 match no branch, so these views keep their previous
+            // Statuses other than 1, -1 and 0 are only logged, so these views keep their previous
             // binding.
             when (taskStatus) {
                 1 -> {
@@ -66,7 +78,15 @@
                         ivClaimed.visibility = View.GONE
                         tvTaskReward.setTextColor(context.getColor(R.color.ur_text))
                         llClaimStatus.setOnClickListener {
-                            listener?.receiveMission(item)
+                            val target = listener
+                            if (target == null) {
+                                Log.w(TAG, "Claim ignored, no listener set: ${describeRow(i, item)}")
+                            } else {
+                                // Logged before the call, so a failure in the receiver can still
+                                // be traced to its row.
+                                Log.d(TAG, "Claim passed on: ${describeRow(i, item)}")
+                                target.receiveMission(item)
+                            }
                         }
                     } else {
                         llClaimStatus.background =
@@ -101,7 +121,32 @@
                     tvTaskReward.setTextColor(context.getColor(R.color.ur_text))
                     llClaimStatus.setOnClickListener(null)
                 }
+
+                else -> warnOnce(
+                    "Unknown task status, views keep their previous binding: " +
+                        describeRow(i, item)
+                )
             }
         }
     }
+
+    /** Logs a binding warning unless this adapter has already logged the same text. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a row for the log. The position starts at zero, so it is one less than the ordinal
+     * on the card. The task content is left out because it is display text and can be long.
+     */
+    private fun describeRow(i: Int, item: TaskItem): String {
+        return "row=$i status=${item.taskStatus} gainStatus=${item.gainStatus} " +
+            "reward=${item.taskIntegral} hideFinishStatus=$hideFinishStatus"
+    }
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+    }
 }
